The course list gets out of step with its paging. If a pull-to-refresh fails, the list still shows the old pages but paging has already gone back to page 1, so the next scroll to the bottom fetches page 2 again and appends duplicate rows. A refresh can also overlap a load-more, and then the replies get mixed up: one page can replace the list and another gets appended after it. The refresh spinner also stops as soon as the request is sent, not when the list arrives. Paging should always match the rows on screen, list requests should never overlap, and the spinner should stay on until the refresh ends.

Today the fragment keeps two pieces of paging state. pageNo is described as the last page requested, and isSwip says whether a pull-to-refresh is waiting for its reply. Both change at the moment a request is sent. onRefresh sets isSwip and resets pageNo to 1 before calling the presenter. The load-more listener bumps pageNo with pageNo = ++pageNo before asking for the next page. showAddlearnList and showErrorTip then try to work out which request the reply or failure belonged to, using only those two fields.

That guess is wrong in more than one case. Take pageCount 3, with pages 1 and 2 on screen, so pageNo is 2. The user pulls down: pageNo becomes 1 and isSwip true. If the refresh fails, showErrorTip only clears isSwip. pageNo stays at 1 while the rows of pages 1 and 2 are still shown. The next time the footer asks for more, pageNo < pageCount holds, pageNo goes to 2, and page 2 is fetched and appended a second time. The failure branch for load-more does step pageNo back, so the two paths already disagree about what pageNo means.

The second case is overlap. Nothing stops a pull while a load-more is in flight. Say page 3 is loading and pageNo is 3. The pull sets isSwip and pageNo 1 and sends a second request. If the page 3 reply comes back first, it finds isSwip true and goes through setNewData, so the list now shows only page 3. isSwip is cleared, and the page 1 reply that follows is appended after it. The user ends up with page 3 followed by page 1, and pageNo is 1 while three pages' worth of state has gone by.

A smaller point is that showErrorTip acts on any failure where isSwip is false and pageNo > 1. If the presenter reports a failed delete through the same view method, which is probably the case, a failed delete currently steps pageNo back and marks the footer as failed even though no page was being loaded.

The spinner is the last visible symptom. onRefresh calls setRefreshing(false) right after sending the request. The comment there admits it. So the user gets no sign that a refresh is still running, and can pull again at once, which feeds the overlap problem.

The root cause is that the fragment cannot tell which request a reply answers. The presenter hands back only the HttpResult, and nothing in these lines reads a page number out of it. The only dependable way to pair replies with requests is to make sure at most one list request is in flight. Then every reply or failure belongs to that one request. So I record the kind of the pending request, as none, first, refresh or more, in pendingRequest, and drop isSwip entirely. It was private, and its job is taken over by this field.

I also split "page asked for" from "page loaded". A new requestedPage holds the page of the request in flight. pageNo becomes the last page that actually arrived, and it only takes requestedPage's value in showAddlearnList. A failure then needs no rollback at all. pageNo already matches the rows on screen, which removes the decrement in showErrorTip and the disagreement between the refresh and load-more paths.

I considered keeping two requests allowed and ignoring stale replies with a counter. But replies are not guaranteed to come back in order, and without a page number in the reply a counter cannot tell which one is stale. Serialising is simpler and matches what the UI can show anyway: one spinner or one footer at a time.

To enforce serialising, a small requestPage helper records the kind and page and then calls mPresenter.getAddLearnList. For the first request and for load-more it disables swiperefresh, so a pull cannot start while those run. onRefresh also refuses to start when pendingRequest is not none, turning the spinner back off. The opposite direction is a load-more triggered by scrolling during a refresh. There the listener answers with loadMoreFail and returns, so the footer shows its retry state instead of hanging in loading. After the refresh succeeds, setNewData resets the footer. After it fails, the retry footer is exactly what the user needs. A finishRequest helper clears pendingRequest, stops the spinner and re-enables the pull. Both showAddlearnList and showErrorTip call it right after reading pendingRequest.

With this in place, the refresh spinner stays on until its own reply or failure, and I rewrite that comment to match. The first request still shows no spinner, as now. Another visible difference is that pulling is disabled while the first page and each further page load.

In showAddlearnList I take the finished kind before clearing it. I then set pageNo to requestedPage and pageCount from the reply, and branch. If there is no adapter yet, it is created as before. This now happens either on the first reply or on a refresh after a failed first request. The old isSwip = false in that branch and its comment go away. An existing adapter gets addData, notifyDataSetChanged and loadMoreComplete when the finished request was a load-more, and setNewData otherwise. The load-more listener asks for pageNo + 1 through requestPage, replacing the odd pageNo = ++pageNo. Its comment is corrected: with pageCount 3, pages 2 and 3 are requested in turn, pageNo reaches 3 only when page 3 arrives, and then loadMoreEnd stops further requests.

Running the two examples through the new lines gives the right results. In the failed-refresh case, requestedPage is 1 and pageNo stays 2. The failure only finishes the request, and the next footer trigger asks for page 3. In the overlap case, swiperefresh is disabled while page 3 loads, so the pull never starts. The page 3 reply appends and sets pageNo to 3, and only then can the user refresh.

Edge cases also behave. A failed first request leaves no adapter. showErrorTip returns after finishing, and the user can pull to retry, which creates the adapter on success. A failure while nothing is pending, such as a failed delete, now only resets the spinner and the pull, both harmless, and leaves paging alone. A remaining caveat: if a delete failure reaches showErrorTip while a load-more is in flight, it would be taken as the load-more's failure. That is no worse than today and probably rare. Delete handling, showDeletItem and the ITEM_DELETE subscription are not touched.

A test should pin down three things. First, a failed refresh after two loaded pages leads the next load-more to ask for page 3, not page 2. Second, onRefresh during a pending load-more sends no request. Third, the spinner is still on after onRefresh until showAddlearnList or showErrorTip runs, and off afterwards.

@@ -34,20 +34,30 @@
     SwipeRefreshLayout swiperefresh;
     private AddLearnAdapter addlearnAdapter;
     /**
-     * pageNo is the last page requested, starting at 1; pageCount is the page total from the
-     * latest reply.
+     * pageNo is the last page loaded successfully, starting at 1; pageCount is the page total from
+     * the latest reply.
      */
     private int pageNo = 1;
     private int pageNum = 10;
     private int pageCount;
     /**
+     * The page asked for by the request in flight. pageNo takes this value only when the reply
+     * arrives, so a failed request leaves pageNo matching the rows on screen.
+     */
+    private int requestedPage = 1;
+    /**
      * 0 makes the adapter open the end-course dialog and post ITEM_DELETE.
      */
     private int addlearnFlag=0;
     /**
-     * True from a pull-to-refresh request until its reply or failure is handled.
-     */
-    private boolean isSwip= false;
+     * Kinds of list request. At most one is in flight at a time, so every reply or failure of the
+     * list belongs to pendingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_MORE = 3;
+    private int pendingRequest = REQUEST_NONE;
     @Override
     public void showLoading(String title) {
 
@@ -60,12 +70,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // A failed refresh clears its flag; a failed load-more steps the page back and lets the
-        // footer retry it.
-        if (isSwip) {
-            isSwip = false;
-        } else if (pageNo > 1) {
-            pageNo--;
+        // A failed request never moved pageNo, so the rows and the next page to ask for still
+        // match. A failed load-more lets the footer retry it; a failed refresh keeps the old rows.
+        int failed = pendingRequest;
+        finishRequest();
+        if (addlearnAdapter == null) {
+            return;
+        }
+        if (failed == REQUEST_MORE) {
             addlearnAdapter.loadMoreFail();
         }
     }
@@ -83,16 +95,17 @@
     @Override
     protected void initView() {
         addlearnRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mPresenter.getAddLearnList(pageNo, pageNum);
+        requestPage(1, REQUEST_FIRST);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwip=true;
-                pageNo=1;
-                mPresenter.getAddLearnList(pageNo, pageNum);
-                // The spinner is turned off as soon as the request is sent, not when the reply
-                // arrives.
-                swiperefresh.setRefreshing(false);
+                // A refresh never overlaps another list request. The spinner stays on until the
+                // reply or failure of this refresh is handled.
+                if (pendingRequest != REQUEST_NONE) {
+                    swiperefresh.setRefreshing(false);
+                    return;
+                }
+                requestPage(1, REQUEST_REFRESH);
             }
         });
         // Receives the position the adapter posts when a delete is confirmed.
@@ -108,44 +121,70 @@
 
 
 
+    /**
+     * Sends the request for one page and marks it as the one in flight. While the first page or a
+     * further page loads, the list cannot be pulled to refresh.
+     */
+    private void requestPage(int page, int kind) {
+        pendingRequest = kind;
+        requestedPage = page;
+        if (kind != REQUEST_REFRESH) {
+            swiperefresh.setEnabled(false);
+        }
+        mPresenter.getAddLearnList(page, pageNum);
+    }
+
+    /**
+     * Ends the request in flight, stops the refresh spinner and lets the list be pulled again.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        swiperefresh.setRefreshing(false);
+        swiperefresh.setEnabled(true);
+    }
+
     @Override
     public void showAddlearnList(final HttpResult<PageBean<AddlearnBean>> result) {
+        int finished = pendingRequest;
+        finishRequest();
+        pageNo = requestedPage;
         pageCount = result.getData().getPageCount();
-        // The first successful reply creates the adapter. isSwip is cleared here because a refresh
-        // made before any reply also ends up in this branch.
+        // The first successful reply creates the adapter, whether it answers the first request or
+        // a refresh made after the first request failed.
         if (addlearnAdapter == null) {
             addlearnAdapter = new AddLearnAdapter(getActivity(), R.layout.item_add_learn, result.getData().getList(),addlearnFlag);
-            isSwip = false;
             addlearnAdapter.setEmptyView(R.layout.message_empty, addlearnRecycler);
             addlearnRecycler.setAdapter(addlearnAdapter);
             addlearnAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // pageCount comes from the latest response.
+                    // A load-more asked for during a refresh is turned down; the footer offers a
+                    // retry, and a successful refresh resets it through setNewData.
+                    if (pendingRequest != REQUEST_NONE) {
+                        addlearnAdapter.loadMoreFail();
+                        return;
+                    }
+                    // pageCount comes from the latest response, pageNo from the last page loaded.
                     if (pageNo < pageCount) {
-                        // This sets pageNo one higher. For example, with pageCount 3, pageNo goes
-                        // 1, 2, 3 across requests; when pageNo is 3, loadMoreEnd stops further
-                        // requests.
-                        pageNo = ++pageNo;
-                        mPresenter.getAddLearnList(pageNo, pageNum);
+                        // This asks for the page after pageNo. For example, with pageCount 3,
+                        // pages 2 and 3 are requested in turn; pageNo becomes 3 only when page 3
+                        // arrives, and then loadMoreEnd stops further requests.
+                        requestPage(pageNo + 1, REQUEST_MORE);
                     } else {
                         addlearnAdapter.loadMoreEnd();
                     }
                 }
             }, addlearnRecycler);
+        } else if (finished == REQUEST_MORE) {
+            // A load-more appends the page, then loadMoreComplete lets the adapter ask for the
+            // next page.
+            addlearnAdapter.addData(result.getData().getList());
+            addlearnAdapter.notifyDataSetChanged();
+            addlearnAdapter.loadMoreComplete();
         } else {
-            if (isSwip){
-                // A refresh replaces the list with page 1.
-                addlearnAdapter.setNewData(result.getData().getList());
-                isSwip=false;
-            }else {
-                // A load-more appends the page, then loadMoreComplete lets the adapter ask for the
-                // next page.
-                addlearnAdapter.addData(result.getData().getList());
-                addlearnAdapter.notifyDataSetChanged();
-                addlearnAdapter.loadMoreComplete();
-            }
-
+            // A refresh replaces the list with page 1; setNewData also lets the footer ask for
+            // more again.
+            addlearnAdapter.setNewData(result.getData().getList());
         }
     }
 
